A shipment record holds two contract bill code properties, contractBillcode and contractBbillcode, and treats them as unrelated. The data center push looks up the contract through contractBillcode, but the push payload's own property is contractBbillcode. A shipment filled in under only that spelling is therefore queried with a null contract code and never finds its contract. The reverse case fails the same way. Reading either contract code should give the other one whenever its own value is missing or blank. Codes that were set explicitly must still read back unchanged.

Today the bean stores contractBillcode and contractBbillcode as two independent strings, each with a plain getter and setter. The comment above getContractBbillcode already warns that neither is copied into the other, so reading one gives null when only the other was set. That warning describes the defect. The shipment-to-data-center path calls sendgoodsForData, which passes sgSendgoodsDomain.getContractBillcode() into the contract page query. The comment at the second field block says those pushes read the contractBbillcode block of a shipment. So a record can be populated under one spelling and read under the other.

Take a shipment mapped from a payload carrying contractBbillcode = "HT001" and no contractBillcode. Under the present lines, getContractBillcode() returns null, and the contract query runs with a null code. The reverse case also occurs: a record built with contractBillcode = "HT001" answers getContractBbillcode() with null. Both values name the same contract of the same shipment, so returning null while the other slot holds it is wrong.

One fix the code suggests is to have each setter write both fields. I reject that because it destroys information. If a record ever carries two different codes, for example contractBillcode = "A" and contractBbillcode = "B", the last setter called would silently overwrite the other. The result would depend on the order in which a mapper visits properties. Another option is to collapse the two into one backing field. That changes serialized state of a Serializable class, and SgSendgoodsReDomain inherits these fields, so I keep both fields exactly as they are.

Instead, the fallback goes into the getters. Each getter returns its own value when that value has text. Only when its own value is null or blank and the other one has text does it return the other. The setters stay plain, so anything a mapper stores is kept as given. With "A" and "B" set, each getter still returns its own value, which is what callers get today.

Blank handling matters because mappers often store an empty string for an absent field. If contractBillcode is "" and contractBbillcode is "HT001", a plain null check would return "" and the contract query would still find nothing. So the test for having text trims and checks length. When neither code has text, the getter returns its own value unchanged: an unset pair still reads null, and a code set to "" still reads "". That keeps the getters' answers for records where neither code is present exactly as today.

I put the choice in one private static helper, preferPresent, backed by a small hasText check. Both getters then share one rule and cannot drift apart. I use trim().length() rather than a newer string method, since the file uses nothing beyond BaseDomain and basic java.io and java.util types and a conservative form is safest. The helpers are private, so SgSendgoodsReDomain and other callers see no new surface. Only the two getters' answers change.

Several comments become false and need mending. The file header says every member is a plain getter and setter and that each field is null until set, which no longer holds for the two contract getters. The comment on refundCode and contractBillcode says nothing links them; it should say refundCode stays unlinked while contractBillcode falls back to contractBbillcode. The comment above getContractBbillcode, which states that reading one gives null when only the other was set, must be rewritten to describe the fallback.

One effect to keep in mind: the platform's transformer probably reads beans through their getters. A serialized form built that way would now show the fallback value under the missing property name where it used to show null. The property names themselves do not change, and neither do the fields Java serialization stores. I regard this as part of the fix rather than a format change, because the value is the same contract code.

A test should pin down four cases for both getters. First, only contractBbillcode = "HT001" set: getContractBillcode() returns "HT001". The mirror case, with only contractBillcode set, should do the same for getContractBbillcode(). Second, both set to different values, "A" and "B": each getter returns its own value. Third, one code set to "  " and the other to "HT001": the blank side reads "HT001". Fourth, both unset: both read null, and with both set to "", both read "".

It is also worth asserting that the setters stay untouched by the fallback. After setting contractBbillcode = "HT001" and reading getContractBillcode(), the record must not have acquired a stored contractBillcode. Setting contractBbillcode to null afterwards should make both getters return null again. That behaviour follows from keeping the fallback purely in the read path.

@@ -1,9 +1,10 @@
 /*
  * Carries one shipment record: its sendgoodsCode, a refundCode and contract bill codes, channel,
  * tenant, state, memo and times, two lists of line items, and a second block of receipt and
- * package fields. Every member is a stored field with a plain getter and setter; nothing is
- * computed, checked or defaulted, so each field is null until set and both lists stay null rather
- * than empty.
+ * package fields. Every member is a stored field with a plain setter. The two contract bill codes
+ * stand in for each other when read: a getter whose own code is null or blank returns the other
+ * code if that one has text. Every other getter is plain. Nothing else is computed, checked or
+ * defaulted, so each other field is null until set and both lists stay null rather than empty.
  */
 package com.talvibex.laser.service.ext.data.domain;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * refundCode and contractBillcode are plain strings; nothing here requires either to be
-	 * present or links them.
+	 * present. refundCode is linked to nothing. contractBillcode is stored as given, but its
+	 * getter falls back to contractBbillcode when contractBillcode is null or blank.
 	 */
 	private String refundCode;
 	private String contractBillcode;
@@ -60,8 +62,13 @@
 		this.refundCode = refundCode;
 	}
 
+	/**
+	 * Returns contractBillcode, or contractBbillcode when contractBillcode is null or blank and
+	 * contractBbillcode has text. A shipment that carries only the second spelling still names
+	 * its contract.
+	 */
 	public String getContractBillcode() {
-		return contractBillcode;
+		return preferPresent(contractBillcode, contractBbillcode);
 	}
 
 	public void setContractBillcode(String contractBillcode) {
@@ -163,11 +170,12 @@
 	private String packageBillno;
 
 	/**
-	 * contractBbillcode is a field apart from contractBillcode; neither is copied into the other,
-	 * so reading one gives null when only the other was set.
+	 * contractBbillcode is a field apart from contractBillcode, and neither setter copies into the
+	 * other. When reading, though, a code that is null or blank gives way to the other one if that
+	 * one has text. Two codes that are both set keep their own values.
 	 */
 	public String getContractBbillcode() {
-		return contractBbillcode;
+		return preferPresent(contractBbillcode, contractBillcode);
 	}
 
 	public void setContractBbillcode(String contractBbillcode) {
@@ -229,4 +237,19 @@
 	public void setPackageBillno(String packageBillno) {
 		this.packageBillno = packageBillno;
 	}
+
+	/**
+	 * Gives own when it has text, otherwise other when that has text, otherwise own unchanged.
+	 * So an unset pair still reads null, and an empty code still reads as empty.
+	 */
+	private static String preferPresent(String own, String other) {
+		if (hasText(own) || !hasText(other)) {
+			return own;
+		}
+		return other;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
